The echo loop goes wrong on large audio blocks. Once a block holds 16384 samples or more, its byte length no longer fits the type it is kept in. The run then either breaks with an unchecked exception or reads too few bytes and takes leftover audio for callbacks. Every sample count the two-byte field can carry should be read in full and echoed back complete and in order. Large blocks may go back as several consecutive play commands. Blocks that work today, including empty ones, must produce the same bytes as now, and the command layout must not change.

The trouble sits in one expression. The loop reads the sample count with readShort, doubles it to get bytes, and casts the result back to short. Both halves of that are too narrow. The doubled value fits a short only up to 16383 samples, which is 32766 bytes. And since readShort is signed, any count from 32768 upwards is already negative before the doubling. A negative number of samples has no meaning, so I read the field as an unsigned count. That is an inference about the agent, and worth checking against its side of the protocol.

Two examples show the different ways it fails. With 20000 samples the doubled value is 40000, and the cast turns it into -25536. The buffer check passes, because the buffer length is not below a negative number, and readFully is then asked for a negative length. It throws IndexOutOfBoundsException, which is unchecked, so probably nothing in run handles it and the thread simply dies. With 40000 samples readShort gives -25536, doubling gives -51072, and the cast gives 14464.

The second case is worse because it looks healthy. The loop reads 14464 bytes of an 80000-byte block, echoes them, and leaves 65536 bytes of audio in the stream. The next read takes a sample byte for a callback. If that byte happens to be 129, the loop logs an unexpected AGENT_CB_READY and exits, which points whoever reads the log at the wrong problem. A count of 32768 is the same fault in another shape: it comes out as a length of 0, and the whole block stays behind unread.

Reading is the easy half. readUnsignedShort and an int length cover every count the field can hold, up to 65535 samples or 131070 bytes. The buffer already grows when a block is larger than it, so that check works unchanged once the length is right, and readFully then consumes exactly the block and leaves the stream on the next callback byte.

Writing needs more thought, because the play command carries its byte length as a short as well. Passing 40000 to writeShort would put the right sixteen bits on the wire, but only an agent that reads the length as unsigned would understand it, and above 65535 bytes even that stops working. Widening the length field would change the protocol, which the agent depends on. Refusing large blocks would be simpler, but an echo test that drops audio the agent legitimately sent is not doing its job. So I split the block into consecutive play commands, each in the existing layout of command byte, length and data.

The limit per command is 32766 bytes. That is the largest even number that stays positive in a signed short, so I need not assume how the agent reads the length, and no two-byte sample is cut in half between commands. It is also the largest length the present code can send correctly, so nothing that works today gets split. The 20000-sample block now goes back as 32766 and 7234 bytes, and the 40000-sample one as 32766, 32766 and 14468.

An empty block needs care. Today a count of 0 still sends a play command with length 0, and a plain loop over the remaining bytes would quietly drop it. I use a do-while so that at least one command always goes out. The flush stays once per block, after its last command, as it is now. The splitting goes into a small private method so that the callback loop stays readable, and the description at the top of the file has to mention that one block may become several commands.

A test should use a stub agent that sends chosen counts and records what comes back. I would pin 0, 160, 16383, 16384, 32768 and 65535 samples. The first three must give a single command with the same bytes as today. For the rest, the joined data must equal what was sent, and every length must be even and at most 32766. Following each large block with a small one would prove that the stream is still aligned.

@@ -3,7 +3,8 @@
  * protocol directly over the process's stdin and stdout. The constructor starts the process, sends
  * init command 1 and waits for ready byte 129. run, on its own thread, sends start command 2 with
  * the sample rate and waits for started byte 131. It then loops: for each audio callback 133 it
- * reads the sample count and the samples, and writes them straight back as play command 3. Any
+ * reads the sample count (unsigned, 16 bits) and the samples, and writes them straight back as play
+ * command 3, spread over several such commands when the block is too long for one. Any
  * other known callback either ends the loop or is logged and ignored. On every exit path the
  * process is destroyed.
  */
@@ -25,6 +26,11 @@
      * Written as a 4-byte big-endian int right after start command 2.
      */
     public static final int SAMPLE_RATE = 32000;
+    /**
+     * Most bytes sent in one play command. The command carries its length as a short; this is the
+     * largest even value that stays positive there, so no 2-byte sample is cut in half.
+     */
+    private static final int MAX_PLAY_BYTES = 32766;
 
     /**
      * The process and its two streams are set once by launchAgent and then used by run on the
@@ -80,6 +86,23 @@
         }
     }
 
+    /**
+     * Sends the first length bytes of buf as play command 3, each command followed by its byte
+     * length as a short and the raw bytes. A block longer than MAX_PLAY_BYTES goes out as several
+     * consecutive commands; an empty block still goes out as one command of length 0.
+     */
+    private void writePlay(byte[] buf, int length) throws IOException {
+        int off = 0;
+        do {
+            int n = Math.min(length - off, MAX_PLAY_BYTES);
+            os.write(3);
+            os.writeShort(n);
+            os.write(buf, off, n);
+            off += n;
+        } while (off < length);
+        os.flush();
+    }
+
     public void run() {
         int r;
         try {
@@ -94,27 +117,25 @@
                 Log.error("Invalid callback received: r=" + r);
                 return;
             }
-            short l;
+            // Block length in bytes, up to 131070, which does not fit a short.
+            int l;
             // Starts at 10000 bytes and grows only when a block is larger; it never shrinks.
             byte[] audio_buf = new byte[10000];
             while (running) {
                 if ((r = is.read()) == 133) {
                     Log.debug("Received AGENT_CB_AUDIO");
                     // The agent sends a sample count, and doubling it gives bytes, e.g. 160
-                    // samples become 320 bytes.
-                    l = (short)(is.readShort() *2 /*to convert to bytes*/);
+                    // samples become 320 bytes. The count is unsigned, so 40000 samples are
+                    // 80000 bytes and not a negative or truncated length.
+                    l = is.readUnsignedShort() *2 /*to convert to bytes*/;
                     if (audio_buf.length < l) {
                         audio_buf = new byte[l];
                     }
                     // readFully blocks until all l bytes arrive, so the stream stays aligned on
                     // the next callback byte.
                     is.readFully(audio_buf, 0, l);
-                    // Echoes the block back as play command 3, followed by the byte length as a
-                    // short and the raw bytes, and flushes each block.
-                    os.write(3);
-                    os.writeShort(l);
-                    os.write(audio_buf, 0, l);
-                    os.flush();
+                    // Echoes the whole block back and flushes it.
+                    writePlay(audio_buf, l);
                 } else if (r == 129) {
                     Log.error("Received unexpected AGENT_CB_READY, exiting");
                     return;
